Rows of different kinds on the place detail list can end up with the same row id. A header and a vehicle row for one place always do, because both use the place id. Bike, booking and report-problem rows take ids from unrelated number ranges and can clash with them, or with the fixed ids, by chance. A stable id must point to one row, or the list can mix rows up when it updates. Rows of different kinds should never share an id. Fixed ids keep their values; the numeric ids of the other rows may change.

The `id` overloads for rows backed by real data each hand out a number straight from their model. A bike gives its number as an int widened to `Long`, a booking gives `booking.bookingId.id`, the report-problem row gives `resourceId`, and the header and the vehicle row both give `place.id`. Each of these is a sensible key within its own kind, but nothing in the returned value says which kind it came from.

The header and the vehicle row are the clear case. Both read `place.id`, so for the same place they are equal every time, and the comment in the header overload says as much. The other overlaps depend on the data: bike numbers, booking ids and place ids are separate numberings, so a bike numbered 42 and a place with id 42 get the same row id although they have nothing to do with each other.

This matters because the ids are meant to be stable row ids. The list that consumes them is probably a RecyclerView adapter with stable ids turned on, and such a list assumes that one id means one row. When two rows share an id, change animations and holder reuse can attach to the wrong row, and some layout passes may fail outright. I infer this from the purpose of the ids; the adapter itself still has to be checked.

The cause is that four numberings are poured into one id space with no marker. So I want the id to carry the kind as well as the model's number. I reserve the lowest four bits for a kind tag and shift the model's id left by four, which makes `(modelId shl KIND_BITS) or kind`. Two ids built this way with different tags differ in their low bits whatever the model ids are, and two ids with the same tag are equal only when the model ids are equal, as long as the shift loses nothing.

Take a place with id 42. Today the header gives 42 and the vehicle row gives 42, and a bike whose number reads as 42 gives 42 too. With the tags, the shifted value is 672, so the bike gets 673, the header 676 and the vehicle row 677. A booking with id 42 would get 674, and a report-problem row with `resourceId` 42 would get 675. All five can sit on one list without a clash.

The fixed ids need a thought of their own, since they share the same space. A divider has -1000, and today a model id of -1000 would match it. I would rather not assume that model ids are never negative, so I pick the tags so that they miss the low bits of the fixed ids. The lowest four bits of -1000 are 8, and the other fixed ids end in 13, 14 or 15. With tags 1 to 5, no tagged id can equal a fixed one, for positive or negative model ids alike. A place id of -1000 now gives the header -15996, well away from the divider.

That choice also deals with -1, which RecyclerView uses to mean that a row has no id. A place id of -1 passes through today as exactly that value. Tagged as a header it becomes -12, and no tag from 1 to 5 can produce -1, because -1 has all four low bits set.

I considered simpler routes. Negating the place id for the vehicle row would separate it from the header, but it would move the row into the negative range where the fixed ids live and would leave bikes and bookings overlapping with places. Adding a large offset per kind works only while every numbering stays below the offset, and nothing in these overloads guarantees that. Hashing the kind together with the id makes a clash unlikely rather than impossible. The layout resource id is another tempting discriminator, but it is a full int, so it would leave only 32 bits for the model's id, and its value can change from one build to the next.

The price of the shift is range. The top four bits of the model's id fall off, so ids stay distinct only between -2^59 and 2^59 - 1. A bike number has already been through an int and always fits. Booking ids, place ids and resource ids are `Long`, but realistic values are nowhere near that bound. I state the limit at the helper so that nobody has to rediscover it.

I leave the behaviour within one kind alone. Two divider rows still share -1000, and two bikes whose numbers give the same int still share an id. Telling those apart would need something beyond the values used here, such as a position, and a position is not stable when rows move. The aim is strictly that different kinds do not meet.

The visible effect is that model-backed rows return other numbers than before. Any code that treats a row id as a place id or booking id would break, so the callers of the `id` overloads need a quick look for that. The overload signatures and the constructor stay as they are, and since the Dagger component holds a provider of `PlaceDetailTypeFactory` and its generated factory offers `newInstance`, the injection side is not affected. The comments that say the ids are used unchanged would become false, so they change too, and the remark on the fixed ids gains the rule about their low bits.

A test should build a header and a vehicle row for the same place and assert that their ids differ, then give all five model-backed kinds the same number and assert five distinct ids. It should repeat that with -1 and -1000, checking that neither -1 nor the divider's id comes out. Finally, it should confirm that the same model gives the same id twice and that the divider still returns -1000, so that stability is pinned down along with uniqueness.

@@ -4,8 +4,9 @@
  * `PlaceHeaderViewHolder.LAYOUT` for the header, and `createViewHolder` switches on those same
  * values, so the two must change together. Every value a `type` overload returns has a branch in
  * `createViewHolder`. The `id` overloads give fixed negative constants to divider, empty-station
- * and single-bike rows, and take ids from the model's data for the rest. Click listeners come in
- * through the constructor and go to the holders of the rows that react to taps.
+ * and single-bike rows. For the rest they combine an id from the model's data with a tag for the
+ * row kind, so rows of different kinds never share an id. Click listeners come in through the
+ * constructor and go to the holders of the rows that react to taps.
  */
 package net.pridaria.v3.presentation.ui.place.list
 
@@ -56,7 +57,9 @@
     /**
      * This and the next five overloads return constants, so every row of one kind shares an id.
      * For example, two `DividerItemViewModel` rows both get -1000. The six constants differ from
-     * one another, so different kinds of such rows don't collide.
+     * one another, so different kinds of such rows don't collide. Their lowest `KIND_BITS` bits
+     * also never equal one of the `KIND_*` tags, which keeps them apart from the tagged ids of
+     * the other rows. A new or changed constant has to keep to that.
      */
     override fun id(divider: DividerItemViewModel): Long {
         return -1000L
@@ -87,30 +90,40 @@
     }
 
     override fun id(placeBikeView: PlaceBikeViewModel): Long {
-        // The id comes from the bike's number: `bikeNumber.number` goes through `NBInteger.getInt`
-        // and is widened to `Long`. Two bikes whose numbers give the same int therefore share an
-        // id.
-        return NBInteger.getInt(placeBikeView.bike.bikeNumber.number).toLong()
+        // The id comes from the bike's number: `bikeNumber.number` goes through `NBInteger.getInt`,
+        // is widened to `Long` and gets the bike tag. Two bikes whose numbers give the same int
+        // therefore share an id.
+        val bikeNumber = NBInteger.getInt(placeBikeView.bike.bikeNumber.number).toLong()
+        return taggedId(KIND_BIKE, bikeNumber)
     }
 
     override fun id(entity: PlaceActiveBookingViewModel): Long {
-        // Uses the booking's own id unchanged.
-        return entity.booking.bookingId.id
+        // Booking ids are numbered independently of places and bikes, hence the tag.
+        return taggedId(KIND_ACTIVE_BOOKING, entity.booking.bookingId.id)
     }
 
     override fun id(reportProblemPlaceHolder: PlaceReportProblemViewModel): Long {
-        // The model's `resourceId` serves directly as the row id.
-        return reportProblemPlaceHolder.resourceId
+        // The model's `resourceId` identifies the row among the report-problem rows only.
+        return taggedId(KIND_REPORT_PROBLEM, reportProblemPlaceHolder.resourceId)
     }
 
     override fun id(placeHeaderViewModel: PlaceHeaderViewModel): Long {
-        // Uses the place id. `TierVehicleViewModel` below reads the same `place.id`, so a header
-        // and a vehicle row for one place get equal ids.
-        return placeHeaderViewModel.place.id
+        // The vehicle row below reads the same `place.id`. Only the tag tells a header and a
+        // vehicle row for one place apart.
+        return taggedId(KIND_HEADER, placeHeaderViewModel.place.id)
     }
 
     override fun id(tierVehicleViewModel: TierVehicleViewModel): Long {
-        return tierVehicleViewModel.place.id
+        return taggedId(KIND_VEHICLE, tierVehicleViewModel.place.id)
+    }
+
+    /**
+     * Moves `modelId` up by `KIND_BITS` and puts `kind` into the bits this frees. Ids with
+     * different tags always differ. Ids with the same tag differ whenever the model ids do, as
+     * long as those lie between -2^59 and 2^59 - 1; beyond that the shift drops leading bits.
+     */
+    private fun taggedId(kind: Long, modelId: Long): Long {
+        return (modelId shl KIND_BITS) or kind
     }
 
     /**
@@ -201,4 +214,24 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Number of low bits in a row id that hold the kind tag.
+         */
+        const val KIND_BITS = 4
+
+        /*
+         * One tag per row kind whose id comes from model data. Each tag must be unique and fit
+         * into `KIND_BITS` bits. The values 8, 13, 14 and 15 are taken: the fixed ids of the
+         * other rows end in them. 15 would also turn a model id of -1 into -1, which
+         * RecyclerView reads as "no id".
+         */
+        const val KIND_BIKE = 1L
+        const val KIND_ACTIVE_BOOKING = 2L
+        const val KIND_REPORT_PROBLEM = 3L
+        const val KIND_HEADER = 4L
+        const val KIND_VEHICLE = 5L
+    }
+
 }
